The course teacher dialog puts the whole self description and the whole skill description on screen as soon as it opens, and the reader has no way to shorten them. A teacher who writes a lot gets a dialog dominated by one text. Each description should open shortened to four lines. Tapping the description or its heading should show it in full, and tapping again should shorten it. Only one description should be open at a time. Tapping one that already fits should change nothing. Callers should not have to do anything differently.

When there is occupation data, initData passes getSelf_desc() and getSkill_desc() straight to setText on their two content views. Nothing there sets a limit on lines, and initListener is an empty method, so the code offers the reader no control over either text. Whatever the teacher wrote is shown at whatever length it has, unless the layout file itself sets a limit, which still has to be checked.

That suits a teacher with two short sentences and fails one with a long biography. The descriptions come from a user's own profile, so their length is probably not something this dialog can rely on. The two texts also compete with each other: a long self description pushes the skill description away from the point where the reader starts. What is needed is a short first view, with the full text one tap away.

I want the limit to be a number of lines, not characters. Cutting the string in initData would be simple, but a character count says little about height: it depends on the width of the dialog, the font scale and the script, and line breaks typed by the teacher count as one character each. It would also mean keeping the full string elsewhere to restore it. TextView already does the job with setMaxLines and an end ellipsis, and the view keeps the complete text all the time, so initData can go on setting the texts exactly as it does now.

Four lines is a judgement. It is enough to tell what a description is about, and two folded descriptions together take eight lines at most. I put it in FOLDED_MAX_LINES because two methods need the same value: the one that applies the limit and the one that decides whether a text goes beyond it.

For the state, the obvious choice is a boolean for each description. I prefer one field, expandedContent, which holds the content view that is open, or null when both are folded. The rule that only one may be open then follows from the shape of the data and needs no code to enforce it. After each change I apply the limit to both content views, and each compares itself with the field to find out which limit it gets.

Take a self description that needs twelve lines at the dialog's width and a skill description that needs two. Under the present lines, and with no limit in the layout, the reader gets all twelve lines followed by the two. Under the new lines the self description opens at four lines with an ellipsis, and the skill description shows its two lines uncut. A tap on the self description sets its maximum to Integer.MAX_VALUE and all twelve lines appear; a second tap brings it back to four.

Now let both need twelve lines. Today that is twenty-four lines of text at once. With the change it starts at eight. Opening the self description gives twelve plus four, so sixteen, and tapping the skill description next gives four plus twelve, still sixteen. The reader can move between the two without the dialog growing to its full length.

The single open slot creates one trap. In the first example, suppose the self description is open and the reader taps the two-line skill description. A plain toggle would make the short one the open one, which shows nothing new, and would fold the text being read. So a tap on a folded description should count only if some of its text is hidden. That is what isCut is for, and when it answers no, toggleDescription returns before touching either view.

Deciding whether text is hidden needs some care. With an end ellipsis the layout normally stops at the last allowed line and reports a positive ellipsis count there. Where the fourth line ends at a typed line break, some platform versions probably draw no ellipsis and keep the further lines in the layout. Checking for either more than four lines or an ellipsis on the last line covers both. A view that has no layout yet counts as not cut, which is harmless because the reader cannot have seen its text.

The setup belongs in initListener, since it is mostly listeners. I expect the base class to call it once the views are bound, as it must for initData, but I do not want to depend on which of the two runs first. A line limit and an ellipsis setting are properties of the view and hold for any text set later, so either order gives the same result. Resetting expandedContent there also means that a dialog instance whose views are created again starts folded and does not hold on to an old view.

When userOccupationModel is null, initData leaves these views with the layout's content. I keep that case as it is by returning from initListener before any limit or listener is set. An empty or null description with the model present needs no special handling: the text view shows nothing, the layout has no ellipsis, and a tap is ignored.

I attach the same listener to the content view and to dialogCourseDouctorTvBrief or dialogCourseDouctorTvSkill, which by their names are probably the headings. The alternative is to add ids to the OnClick list that leads to onClickDoubleListener. The generated binding class calls that method, and its name suggests that the base class filters quick repeated taps, which suits navigation more than a toggle that people may press twice in a row. Plain listeners leave the binding alone. I write them as an anonymous class, which asks nothing new of the project's language level.

The public side does not move. CourseDetailsPresenter builds the dialog with new CourseDoctorDialogBuilder().setDoctorInfo(model, result), and that call keeps its signature and its return value. The comment on setDoctorInfo does need mending, because initListener now also reads userOccupationModel, so the data has to be there before either method runs. The comment at the top of the file should mention the folding too, since it describes what the dialog shows and how it reacts.

A test on a device or an emulator should pin down five things: a long description opens at four lines; a tap on the text and a tap on the heading both open and close it; opening one folds the other; a tap on a short description leaves an open one open; and a dialog without occupation data keeps its views untouched. One long description should have a line break right at the end of its fourth line, since that is where the ellipsis alone would be an unreliable sign.

@@ -4,9 +4,14 @@
  * and initData later copies them into the bound views. initData skips whichever object is null, so
  * its views keep the layout's content. The close button dismisses the dialog; the other button
  * also dismisses it and, given a list entry, opens that user's page in OthersContentActivity.
+ *
+ * Both descriptions open folded to a few lines. A tap on a description or on its heading shows it
+ * in full and folds the other one; a second tap folds it again.
  */
 package com.news.community.dialog;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
  * 课程老师dialog
  */
 public class CourseDoctorDialogBuilder extends BaseDialogFragment<BaseDialogListener, Object> {
+
+    /**
+     * The most lines that each of the two descriptions shows while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
 
     @BindView(R.id.dialog_course_doctor_image_close)
     ImageView dialogCourseDoctorImageClose;
@@ -71,6 +81,11 @@
      * Supplies the occupation line and both descriptions; null unless setDoctorInfo passed one.
      */
     private UserOccupationModel userOccupationModel;
+    /**
+     * The description view now shown in full, or null while both are folded. One field for both
+     * descriptions means that they can never be open together.
+     */
+    private TextView expandedContent;
 
     @Override
     protected int getDialogStyle() {
@@ -107,6 +122,8 @@
         if (userOccupationModel != null) {
             // Joins three names with two spaces each, so "A", "B" and "C" become "A  B  C".
             dialogCourseDoctorTvDuty.setText(userOccupationModel.getProfessional_id_name()+"  "+userOccupationModel.getProfessional_subid_name()+"  "+userOccupationModel.getWork_name());
+            // The views always hold the complete texts; initListener sets up how many lines of
+            // them are visible.
             dialogCourseDouctorTvBriefContent.setText(userOccupationModel.getSelf_desc());
             dialogCourseDouctorTvSkillContent.setText(userOccupationModel.getSkill_desc());
         }
@@ -138,16 +155,77 @@
 
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * initData reads these fields, so they need to be set before it runs. The method returns this
-     * so the call can be chained after construction.
+        // Every newly created dialog view starts with both descriptions folded.
+        expandedContent = null;
+
+        // Without occupation data the description views keep the layout's content, so they are
+        // neither folded nor made clickable.
+        if (userOccupationModel == null) {
+            return;
+        }
+        initFold(dialogCourseDouctorTvBrief, dialogCourseDouctorTvBriefContent);
+        initFold(dialogCourseDouctorTvSkill, dialogCourseDouctorTvSkillContent);
+    }
+
+    /**
+     * initData and initListener read these fields, so they need to be set before either runs. The
+     * method returns this so the call can be chained after construction.
      */
     public CourseDoctorDialogBuilder setDoctorInfo(CourseListModel.ListBean listBean,UserOccupationModel userOccupationModel) {
         this.listBean = listBean;
         this.userOccupationModel = userOccupationModel;
         return this;
     }
+
+    /**
+     * Folds content and makes a tap on it or on its heading toggle it. The limit belongs to the
+     * view, so it also holds for a text that is set later.
+     */
+    private void initFold(TextView heading, final TextView content) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(content);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(content);
+            }
+        };
+        heading.setOnClickListener(toggleListener);
+        content.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Folds content if it is open; otherwise opens it and folds the other description.
+     */
+    private void toggleDescription(TextView content) {
+        if (content == expandedContent) {
+            expandedContent = null;
+        } else if (isCut(content)) {
+            expandedContent = content;
+        } else {
+            // The text already fits, so opening it would only fold the other one for nothing.
+            return;
+        }
+        applyFold(dialogCourseDouctorTvBriefContent);
+        applyFold(dialogCourseDouctorTvSkillContent);
+    }
+
+    private void applyFold(TextView content) {
+        content.setMaxLines(content == expandedContent ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether a folded description hides part of its text. The layout either ends with an
+     * ellipsis or, when the last visible line ends at a line break, may hold further lines.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
